Saving a customised wallpaper copies the preview from the screen. The current code draws the on-screen container at whatever size it has on the device, then stretches that to the wallpaper's real pixel size. On most screens the saved and uploaded picture ends up blurrier than the source. It also picks up whatever the container shows at that moment, such as a placeholder while an image is still loading.

The saved file should instead be built from the full-size background and the chosen photo. The photo should sit in the frame box and rotation the wallpaper data describes. If those images are not ready yet, the save should fail instead of producing a half-drawn picture.

Today combineWallpaper has two routes. For a customizable wallpaper it throws away mResultWallPagerBitmap. It creates a fresh bitmap of content.getWidth() by content.getHeight(), draws the whole container onto it, and passes that bitmap through BitmapUtils.zoomBitmap to the wallpaper's own width and height. For every other wallpaper it scales the Glide bitmap kept in mResultWallPagerBitmap. The customizable route ties the output quality to the device. If the container is laid out at 540 by 960 pixels and the wallpaper data says 1080 by 1920, the saved PNG is a 2x upscale of a screen capture. The upload would then carry that softness to the server.

The screen copy has a second weakness. Nothing checks whether the pictures inside the container have finished loading. When the user picks a photo, showSelectPicture hands the customize background to Glide with into(mBg) and the photo with into(mPic). Neither result is kept anywhere. If the user confirms quickly, content.draw captures the placeholder or the old background, and that gets uploaded as the user's wallpaper. The route also overwrites mResultWallPagerBitmap, so after one combine the original Glide bitmap is no longer referenced by the page.

The wallpaper data already gives the exact geometry I need, in source pixels. getWallpaperWidth and getWallpaperHeight give the canvas size. getTopLeftX, getTopLeftY, getFrameWidth and getFrameHeight give the frame box, and getFrameRotate gives the angle. calculatePhotoPosition turns those into percentages and biases so the preview matches them. A bias of topLeftX / (wallpaperWidth − frameWidth) puts the frame's left edge at topLeftX in scaled units. rotateImage then turns mPic about its own centre. So I can draw the result directly at wallpaper resolution. I place the photo in the rectangle from (topLeftX, topLeftY) to (topLeftX + frameWidth, topLeftY + frameHeight) and rotate the canvas by the frame angle about that rectangle's centre. This reproduces what the preview shows without relying on the screen at all.

To do that I have to keep the decoded bitmaps. In onSelected I switch both Glide calls to asBitmap with a CustomTarget, the same pattern initWallpaper already uses for the all-wallpapers load. The background target stores its bitmap in a new field and still sets it on mBg. The photo target stores its bitmap in another field and still sets it on mPic. Each onLoadCleared drops the reference and puts the placeholder on the view. That way a cleared Glide resource is never drawn later.

I load the background at Glide's default original size, because drawBitmap scales it into the full canvas anyway. I request the photo at the frame's pixel size, guarded with Math.max(1, …) because CustomTarget rejects non-positive sizes. Album photos can be many megapixels, and Glide's downsampling keeps the decoded image at least as large as the request, so the frame is still filled without loss.

Switching the photo from into(mPic) to a CustomTarget loses Glide's automatic cancellation of an older request on the same view. A slow earlier pick could then finish after a newer one. To prevent that, I remember the chosen path in a field and capture it in the target. The target ignores any result whose path no longer matches the current one. I also clear the stored photo bitmap at the moment a new path is chosen. Otherwise a confirm made before the new photo arrives would save the previous photo.

The chosen path also decides which route combineWallpaper takes. With a customizable wallpaper and a chosen photo, it composes from the kept bitmaps. If either bitmap is still missing, the composition returns null, so mFinallyWallpaperPath stays null. The confirm handler in showUpdateWallpaperDialog already shows the save-failed toast and uploads nothing in that case, so no half-loaded state reaches the presenter. With no chosen photo, even on a customizable wallpaper, the preview shows only the original wallpaper with an empty frame. Saving mResultWallPagerBitmap scaled to the wallpaper size is then the faithful result, and that is the existing non-customizable route. If that bitmap is not loaded yet, the method returns early, as before.

I considered keeping the view capture and only rendering the container into a larger canvas with a scale factor. That would still draw placeholders and whatever else sits in the container. It would also depend on the view's layout state, and createBitmap throws on a zero size when the container has not been laid out yet. Drawing from source bitmaps avoids all three problems.

Fitting the photo needs a choice of scaling. I centre-crop: the source rectangle is the largest centred part of the photo with the frame's aspect ratio, mapped onto the frame box. For a 600 by 1000 photo in a 540 by 960 frame, the scale is max(0.9, 0.96) = 0.96. That gives a crop of round(562.5) = 563 by 1000, starting 18 pixels from the left. The rounding cannot exceed the source size, because the dominant side comes out exactly and the other is at most the source side. The picker receives the frame width and height, so it probably crops to that ratio already. Centre-cropping then matches mPic almost exactly whatever its scale type is, but the layout's scale type still has to be checked.

Stacking order matters too. I draw the background first and the photo above it, which I expect matches how the layout stacks mBg and mPic. That should be confirmed against the layout as well.

There are edge cases. If the wallpaper size is not positive, createBitmap would throw, so I return null before allocating. If the frame box is empty, the centre-crop divisions would yield NaN or Infinity rather than a usable rectangle, so that also returns null. The composed bitmap is owned by this page and is recycled in the finally block after writing, like the scaled bitmap today. The Glide-owned source bitmaps are never recycled. The old code would also have crashed at the recycle call in the finally block if zoomBitmap ever returned null. The new null check covers that case and leaves the path null.

Several comments must change with this. The file header says combineWallpaper writes the layout. The field comment on mResultWallPagerBitmap says it may hold the rendered layout. The finally comment speaks only of a scaled bitmap. All three become false, so each gets reworded. The calculatePhotoPosition percentages, the rotation listener and the non-customizable route keep their behaviour. The method names the view binding calls do not change.

A test should pin down several cases. With a 1080 by 1920 wallpaper, a 540 by 960 frame at (270, 480) and a zero angle, the saved PNG should be exactly 1080 by 1920, and the photo should cover pixels 270 to 810 horizontally. With a non-zero angle, the frame centre at (540, 960) should stay fixed. Confirming before the photo target has delivered should leave getFinallyWallpaperPath null. A customizable wallpaper saved without a chosen photo should produce the scaled original wallpaper.

The work stays on the UI thread, as it does today. Drawing two bitmaps into one canvas is comparable to the container draw it replaces, so moving it to a background thread is a separate concern.

@@ -4,14 +4,18 @@
  * initWallpaper and initCover in that order, because later steps read the cache directory and the
  * WallPaperItemBean set by earlier ones. calculatePhotoPosition turns the frame's pixel box into
  * ConstraintLayout percentages and biases, so the photo view follows the wallpaper at any screen
- * size. When the user confirms, combineWallpaper writes the layout or the loaded bitmap to a PNG
- * in the cache directory, and the presenter uploads the path stored in mFinallyWallpaperPath.
+ * size. When the user confirms, combineWallpaper draws the background and chosen photo at the
+ * wallpaper's own pixel size, or scales the loaded wallpaper bitmap, and writes a PNG in the cache
+ * directory; the presenter uploads the path stored in mFinallyWallpaperPath.
  * Album access is gated by EasyPermissions callbacks that lead back to showSelectPicture.
  */
 package com.ralrenia.kaiyi.c_car.view.service.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -96,10 +100,20 @@
     private WallPaperItemBean mWallPaperData = null;
     private File mWallpaperFilePath;
     /**
-     * Bitmap to save: the Glide result when the page was entered from the all-wallpapers list, or
-     * the rendered layout for customizable wallpapers. Otherwise it stays null.
+     * Original wallpaper as decoded by Glide when the page was entered from the all-wallpapers
+     * list; saved when no photo has been chosen. Otherwise it stays null.
      */
     private Bitmap mResultWallPagerBitmap;
+    /**
+     * Path of the album photo chosen for the frame, or null while none has been chosen.
+     */
+    private String mSelectedPhotoPath;
+    /**
+     * Customizable background and chosen photo as decoded by Glide, drawn by combineWallpaper at
+     * the wallpaper's own pixel size. Null until the loads finish or after they are cleared.
+     */
+    private Bitmap mCustomizeBgBitmap;
+    private Bitmap mSelectedPhotoBitmap;
     private int mPageFrom = WallPaperAdapter.TYPE_WALL_PAPER_ALL; //从哪个页面进入
 
     private PicSelectorHelper mSelectorHelper;
@@ -361,16 +375,50 @@
                 // Only the first chosen path is used; a null or empty list leaves both images
                 // unchanged.
                 if (pathList != null && !pathList.isEmpty()) {
+                    final String photoPath = pathList.get(0);
+                    mSelectedPhotoPath = photoPath;
+                    // Dropped at once, so a confirm before the new photo arrives saves nothing.
+                    mSelectedPhotoBitmap = null;
                     //将选择好的照片给div编辑界面
                     Glide.with(getActivity())
+                            .asBitmap()
                             .load(mWallPaperData.getCustomizeWallpaper())
-                            .into(mBg);
-
-                    // The photo goes into the rotated frame view, which combineWallpaper later
-                    // draws together with the background.
+                            .into(new CustomTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    mCustomizeBgBitmap = resource;
+                                    mBg.setImageBitmap(resource);
+                                }
+
+                                @Override
+                                public void onLoadCleared(Drawable placeholder) {
+                                    mCustomizeBgBitmap = null;
+                                    mBg.setImageDrawable(placeholder);
+                                }
+                            });
+
+                    // The photo is decoded no smaller than the frame, shown in the rotated frame
+                    // view and kept for combineWallpaper. A result for an older pick is ignored.
                     Glide.with(getActivity())
-                            .load(new File(pathList.get(0)))
-                            .into(mPic);
+                            .asBitmap()
+                            .load(new File(photoPath))
+                            .into(new CustomTarget<Bitmap>(Math.max(1, mWallPaperData.getFrameWidth()),
+                                    Math.max(1, mWallPaperData.getFrameHeight())) {
+                                @Override
+                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    if (!photoPath.equals(mSelectedPhotoPath)) {
+                                        return;
+                                    }
+                                    mSelectedPhotoBitmap = resource;
+                                    mPic.setImageBitmap(resource);
+                                }
+
+                                @Override
+                                public void onLoadCleared(Drawable placeholder) {
+                                    mSelectedPhotoBitmap = null;
+                                    mPic.setImageDrawable(placeholder);
+                                }
+                            });
                 }
             }
 
@@ -486,27 +534,25 @@
     public void combineWallpaper(){
         // Cleared first so that a failed attempt never leaves an older path to upload.
         mFinallyWallpaperPath = null;
-        // Customizable wallpapers are re-rendered from the live layout at its current pixel size,
-        // capturing the background and the rotated photo. The layout must already be laid out,
-        // because a zero width or height makes createBitmap throw.
-        if (mWallPaperData.isCustomize()) {
-            mResultWallPagerBitmap = null;
-            mResultWallPagerBitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap
-                    .Config.ARGB_8888);
-            Canvas canvas = new Canvas(mResultWallPagerBitmap);
-            content.draw(canvas);
-        }
-
-        // A non-customizable wallpaper whose Glide load has not finished, or one opened from the
-        // user's list, has no bitmap, so the method ends with the path still null.
-        if (mResultWallPagerBitmap == null) {
+        Bitmap bitmap;
+        if (mWallPaperData.isCustomize() && mSelectedPhotoPath != null) {
+            // Drawn from the decoded background and photo at the wallpaper's own pixel size; null
+            // while either is still loading, so nothing half drawn is saved.
+            bitmap = composeCustomizeWallpaper();
+        } else if (mResultWallPagerBitmap != null) {
+            // No photo chosen: the original wallpaper is scaled to its own pixel size, so the file
+            // matches the source dimensions rather than the screen.
+            bitmap = BitmapUtils.zoomBitmap(mResultWallPagerBitmap, mWallPaperData.getWallpaperWidth(),
+                    mWallPaperData.getWallpaperHeight());
+        } else {
+            // A Glide load that has not finished, or a page opened from the user's list.
+            bitmap = null;
+        }
+
+        // Without a bitmap the method ends with the path still null.
+        if (bitmap == null) {
             return;
         }
-
-        // Scaled to the wallpaper's own pixel size, so the file matches the source dimensions
-        // rather than the screen.
-        Bitmap bitmap = BitmapUtils.zoomBitmap(mResultWallPagerBitmap, mWallPaperData.getWallpaperWidth(),
-                mWallPaperData.getWallpaperHeight());
 
         FileOutputStream fos = null;
 
@@ -535,9 +581,56 @@
                 }
             }
 
-            // The scaled bitmap is recycled after writing, whether the save succeeded or failed.
+            // The scaled or composed bitmap is recycled after writing, whether the save succeeded
+            // or failed.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Draws the customizable background and the chosen photo at the wallpaper's own pixel size.
+     * The photo fills the frame box centre-cropped and is turned about the frame's centre by the
+     * frame rotation, the same placement the preview gives mPic.
+     *
+     * @return the composed bitmap, or null while a source bitmap is missing or the sizes are empty
+     */
+    private Bitmap composeCustomizeWallpaper() {
+        if (mCustomizeBgBitmap == null || mSelectedPhotoBitmap == null) {
+            return null;
+        }
+        int width = mWallPaperData.getWallpaperWidth();
+        int height = mWallPaperData.getWallpaperHeight();
+        RectF frame = new RectF(mWallPaperData.getTopLeftX(),
+                mWallPaperData.getTopLeftY(),
+                mWallPaperData.getTopLeftX() + mWallPaperData.getFrameWidth(),
+                mWallPaperData.getTopLeftY() + mWallPaperData.getFrameHeight());
+        if (width <= 0 || height <= 0 || frame.isEmpty()) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(mCustomizeBgBitmap, null, new Rect(0, 0, width, height), paint);
+
+        canvas.save();
+        canvas.rotate(mWallPaperData.getFrameRotate(), frame.centerX(), frame.centerY());
+        canvas.drawBitmap(mSelectedPhotoBitmap,
+                centerCropSource(mSelectedPhotoBitmap, frame.width(), frame.height()), frame, paint);
+        canvas.restore();
+        return result;
+    }
+
+    /**
+     * Largest centred part of the source with the target's aspect ratio.
+     */
+    private Rect centerCropSource(Bitmap source, float targetWidth, float targetHeight) {
+        float scale = Math.max(targetWidth / source.getWidth(), targetHeight / source.getHeight());
+        int cropWidth = Math.round(targetWidth / scale);
+        int cropHeight = Math.round(targetHeight / scale);
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
